`showAtPage` is meant to open the measure help pager on the guide for the requested mode. In practice, `show` only schedules the fragment transaction, so the pager does not exist yet when the page is chosen. The requested mode is silently dropped and the dialog always opens on the ground guide.

The requested mode should be remembered and applied once the pager is built, without a visible scroll. It should follow the user's swipes, survive recreation of the dialog, and never point past the pages that exist. Callers should also be able to ask which mode is on screen.

Today `showAtPage` calls `super.show(fm, tag)` and then, only if `viewPager` is not null, calls `setCurrentItem(groundMode ? 0 : 1)`. The comment under it admits the gap: when `onViewCreated` has not run yet, no page is selected and the pager stays on the first page, which is ground mode. That case is not rare. A `DialogFragment`'s `show` commits its transaction asynchronously, so on a freshly created instance the view, and with it `viewPager`, does not exist at the moment `showAtPage` returns. The normal call path is therefore exactly the one that ignores the argument.

Take `showAtPage(fm, "help", false)` on a new instance. Under the present lines, `viewPager` is null, the condition fails, and the pager is later built with page 0, the ground guide, although the caller asked for not-ground mode. With `true` the result is right only by accident, because page 0 happens to be the default.

There is a second, quieter problem. `viewPager` is never cleared. If an instance is shown, dismissed and shown again through `showAtPage`, the field still holds the old, detached pager. `setCurrentItem` then moves a view nobody sees, and the new view built in `onViewCreated` starts on page 0 again.

The fix I want is to treat the requested page as state of the dialog rather than as a one-off call on the view. A `pendingPage` field holds the page that should be on screen. `showAtPage` writes it before calling `show`, and `setupPager` applies it once the adapter holds both guides. From then on, a page change callback keeps it in step with the user's swipes.

I also want a real mode instead of bare 0 and 1. I will name the two indices `PAGE_GROUND` and `PAGE_UN_GROUND`, matching the order in which `setupPager` adds `groundGuideDialog` and `unGroundGuideDialog`. The existing comment there already says index 0 is ground mode and index 1 is not, so the constants state that contract once.

I considered simply moving the `setCurrentItem` call into a post on the root view, or calling `executePendingTransactions` after `show`. The post still needs a field to carry the requested mode into the later callback, so it saves nothing. Forcing the transaction would make `showAtPage` synchronous in a way no other show path in the app is. Keeping the mode in a field and letting `setupPager` consume it works whether the view exists yet or not.

Applying the page inside `setupPager` is done without smooth scrolling. The dialog should open directly on the requested guide rather than visibly slide over from the ground guide. `setupPager` adds both fragments to `pagerAdapter` before this point, so `getItemCount()` is already two and `ViewPager2` accepts the item. When `showAtPage` runs on a dialog whose pager already exists, it keeps the old behaviour of a smooth move, because the original call used the one-argument `setCurrentItem`, which scrolls smoothly.

Both paths go through one helper, `selectPage`. It clamps the page to the range the adapter holds and stores it in `pendingPage`. Only when `viewPager` is present does it call `setCurrentItem(target, smoothScroll)`. The clamp uses `pagerAdapter.getItemCount()` when the adapter exists. That method is available because `viewPager.setAdapter(pagerAdapter)` already requires a `RecyclerView.Adapter`. Before the adapter exists, the clamp falls back to the two known pages. A restored value that is out of range, for example a negative number, therefore lands on the ground page instead of being passed to the pager.

The page change callback is registered after the initial `selectPage`. That way the first selection cannot race with a callback writing the same field, and the callback only records later swipes. `onPageSelected(position)` just copies the position into `pendingPage`. If the user swipes to the not-ground guide and the dialog is later asked what it shows, or saves its state, the answer reflects the screen and not the last request.

For recreation, I save the page in `onSaveInstanceState` and read it back in `onViewCreated` from the `savedInstanceState` it already receives, before `setupPager` runs. `ViewPager2` probably restores its own current item from view state as well. That depends on the dialog's view hierarchy state being saved and restored in time, though, and it tells the fragment nothing. Keeping the page in the fragment's own bundle makes `pendingPage` correct from the start. The value saved is `viewPager.getCurrentItem()` when the pager exists, otherwise `pendingPage`. The key is a new local bundle key and touches no stored format outside this fragment's instance state.

`onDestroyView` unregisters the callback and sets `viewPager` to null. This removes the stale-pager case: after dismissal, `showAtPage` finds no pager, only records the mode, and the next `onViewCreated` applies it. The guides are still recreated on every `setupPager`, as the field comment says, so that comment stays true. The comment in `showAtPage` about falling back to ground mode becomes false and has to be rewritten, and so does the sentence in the class header that says `showAtPage` shows the dialog and then selects the page.

For callers, I add `isShowingGroundMode()`, which answers from `pendingPage`. Before the view exists it reports the requested mode; afterwards it reports the page on screen. `showAtPage` keeps its exact signature and its `buildTag` call, so existing callers compile and behave the same, except that the `groundMode` argument is now honoured on first show.

With the new lines, `showAtPage(fm, "help", false)` on a new instance sets `pendingPage` to 1, `selectPage` finds no pager and only stores 1, and `setupPager` later selects page 1 without animation. With `true` it stores 0 and the pager opens on 0, as before. A saved bundle holding 5 is clamped to 1 by `selectPage`, because `getItemCount()` is two.

A test should pin down several things. Calling `showAtPage` with `false` before the view exists must leave the pager on index 1 once the fragment reaches the resumed state. Swiping and then recreating must keep the swiped page. After dismissing and showing again with the other mode, the pager must follow the new request. Out-of-range restored values must clamp into the two pages.

@@ -3,7 +3,8 @@
  * horizontal ViewPager2 that fills the window over a transparent background. onViewCreated finds
  * the pager and builds it. Both guides come from newInstance, share one close listener that
  * dismisses this whole dialog, and are added to a FragmentPageAdapter in that order. showAtPage
- * shows the dialog and then selects the page for the requested mode. Padding on the pager's inner
+ * remembers the requested mode and shows the dialog; the page is applied as soon as the pager is
+ * built, follows the user's swipes and survives recreation. Padding on the pager's inner
  * RecyclerView and the page transformers let neighbouring pages peek in, scaled and spaced.
  */
 package com.app.identify.feature.identify.measure.dialog;
@@ -41,7 +42,22 @@
 @Deprecated
 public class MeasureHelpPagerDialog extends BaseDialog {
 
+    /** Page index of the ground mode guide, matching the order used in setupPager. */
+    private static final int PAGE_GROUND = 0;
+    /** Page index of the not-ground mode guide, matching the order used in setupPager. */
+    private static final int PAGE_UN_GROUND = 1;
+    /** Key under which the current page is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "measure_help_current_page";
+
     private ViewPager2 viewPager;
+
+    /**
+     * The page that should be on screen. showAtPage sets it before the view exists, setupPager
+     * applies it, and the page change callback keeps it in step with the user's swipes.
+     */
+    private int pendingPage = PAGE_GROUND;
+
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     private FragmentPageAdapter pagerAdapter;
     /**
@@ -87,9 +103,33 @@
     public void onViewCreated(@NonNull @NonNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         checkFlag(-820940289, -6766339565230269688L, true);
+        if (savedInstanceState != null) {
+            // Restore the page before the pager is built, so setupPager opens on it directly.
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, pendingPage);
+        }
         findPager();
         initViews();
         setupPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is on, so a recreated dialog reopens on the same mode instead of
+        // falling back to ground mode.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        // Drop the pager with its view, so a later showAtPage only records the mode and the next
+        // onViewCreated applies it to the new pager.
+        viewPager = null;
+        super.onDestroyView();
     }
 
     private void findPager() {
@@ -175,6 +215,19 @@
         viewPager.setPageTransformer(compositePageTransformer);
         checkFlag(1142637918, -7058711901525682526L, false);
 
+        // Apply the page requested by showAtPage or restored from saved state. Both guides are in
+        // the adapter by now. Without animation, the dialog opens directly on the requested mode.
+        selectPage(pendingPage, false);
+
+        // Follow swipes, so the remembered page always matches what the user sees.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pendingPage = position;
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
     }
 
     private void initViews() {
@@ -184,11 +237,41 @@
      * 封装显示逻辑
      */
     public void showAtPage(FragmentManager fm, String tag,boolean groundMode){
+        // Remember the requested mode first. show() commits its transaction later, so the pager
+        // usually does not exist yet and setupPager picks the page up when it builds the pager.
+        pendingPage = groundMode ? PAGE_GROUND : PAGE_UN_GROUND;
         super.show(fm,tag);
         buildTag(true, -1526652305206679940L, "hbckgvutk", 0.904860142863788);
-        // viewPager is null until onViewCreated has run. In that case no page is selected here,
-        // and the pager keeps its first page, which is ground mode.
-        if(viewPager!=null) viewPager.setCurrentItem( groundMode? 0:1);
+        // If the pager already exists, it moves to the requested page right away.
+        selectPage(pendingPage, true);
+    }
+
+    /**
+     * Whether the ground mode guide is the page on screen, or the one that will be shown once
+     * the pager is built.
+     */
+    public boolean isShowingGroundMode() {
+        return pendingPage == PAGE_GROUND;
+    }
+
+    /**
+     * Remembers the page, limited to the pages the adapter holds, and moves the pager to it if
+     * the pager exists.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        pendingPage = target;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    private int clampPage(int page) {
+        int count = pagerAdapter != null ? pagerAdapter.getItemCount() : PAGE_UN_GROUND + 1;
+        if (count <= 0) {
+            return PAGE_GROUND;
+        }
+        return Math.max(PAGE_GROUND, Math.min(page, count - 1));
     }
 
     public static int computeCode(float first, boolean flagA, boolean flagB, float second) {
